The two server paths in the subject list screen, the version check and the full download, each carry their own copy of the same work. Each parses the response's data array into subject rows, saves them to Realm, rebuilds the list and records the returned data version. The copies have already drifted in their comments, and any future change to the row fields or the save order has to be made twice. I want that shared handling to exist once. Behaviour must not change: the version check still clears old rows and the list first, and the full download still appends.

Both request callbacks share one long tail. When the response code is 200, `result` is true and `data` is not null, the callback reads `data` as a `JsonArray`. For each element it builds a `DataModel` from the `id`, `icon`, `name` and `content` fields, with the id parsed from a string through `Integer.parseInt`, and adds it to `modelArrayList`. It then calls `storeToRealm()` and `setAdapter()` and writes `response.body().get("version")` under `Constant.VERSION` in the default shared preferences. About two dozen lines are copied almost word for word. Only the comments differ, and those already describe the same behaviour in different words.

The real differences between the paths sit outside this tail. `checkVersion` calls `databaseHelper.deleteAllData()` as soon as the result is true, and it clears `modelArrayList` inside the data check before parsing. `getSubjectData` does neither and appends to the list. `checkVersion` also has an else branch that falls back to `getRealmData()`. The shared part can therefore be lifted into one private method without touching any of these choices. `checkVersion` keeps its `modelArrayList.clear()` line and then calls the method. `getSubjectData` calls it directly under its comment about appending.

The method takes the response body as a `JsonObject`, not the Retrofit `Response`. It only needs the `data` and `version` members, and a plain `JsonObject` keeps it free of the callback types. It does not check `data` for null itself, because both callers already do that, and keeping the check at the call site leaves each caller's branching readable where it is. It also does not dismiss the progress dialog or catch anything. Both callbacks already call `pd.dismiss()` before reaching this point and wrap everything in a try/catch that prints the stack trace.

That last point is what keeps the error behaviour the same. Today a non-numeric id makes `Integer.parseInt` throw inside the loop. The exception leaves the loop, skips `storeToRealm`, `setAdapter` and the preference write, and lands in the callback's catch. With the helper, the same exception propagates out of the method into the same catch. Rows parsed before the bad one stay in `modelArrayList`, as they do now. Nothing reaches Realm and the stored version stays untouched. I keep the ordering comment that explains why the version is written last, and reword the id comment so it points to the caller's catch instead of "the catch below".

I also considered folding the two `onFailure` overrides together, since they are identical too. They call `super.onFailure` on the anonymous `RetrofitCallbacks` subclass, so a shared helper there would need a named subclass or a different callback shape. That is a larger structural change than the task asks for. The parsing tail is the duplication that actually carries logic, and it is the part that will change when the server adds or renames a field.

Here is an example with a body whose `data` holds two objects with ids "3" and "7" and whose `version` is "5". Currently, on the `checkVersion` path the list is cleared and ends up holding models 3 and 7. Both are copied into Realm with `copyToRealmOrUpdate`, a new adapter is set, and "5" is saved. On the `getSubjectData` path, if the list already held one model, it ends up with three, all three are written to Realm, and "5" is saved. After the change, the same body gives exactly the same lists, the same Realm writes and the same saved "5" on each path. The clear still happens only in `checkVersion`, before the call.

A second example is a body whose first element has id "x". Today `parseInt` throws on the first element, nothing is added, the catch prints the trace, and the stored version keeps its old value. After the change the throw happens inside the helper, and the result is the same. No Realm write occurs, the adapter is not rebuilt, and the preference is not written.

Nothing outside the class depends on these methods in the uses shown, although only `getSubjectData` is private to the activity. `checkVersion` stays public with its signature unchanged. The generated view binding only touches the bound views, and the Robolectric test builds the activity through its controller. Neither should be affected. The class-level comment still holds because both paths still parse the data array, save to Realm, rebuild the adapter and store the version, now through one method. The preference key, the stored value and the JSON field names stay exactly as they are, so saved data and the server protocol are untouched.

A useful test would feed the same response body through both callbacks with a pre-filled list. It would assert that the version path ends with only the new rows while the download path appends, and that `Constant.VERSION` holds the returned version afterwards in both cases. A second case with a non-numeric id should pin down that the stored version is unchanged and that no exception escapes the callback.

The new method goes right before `storeToRealm`, next to the other data helpers, with a short doc comment. The comment says that rows are appended and that callers decide whether to clear first, so the difference between the two paths stays visible to the next reader.

@@ -251,35 +251,7 @@
                             databaseHelper.deleteAllData();
                             if (response.body().get("data") != null) {
                                 modelArrayList.clear();
-
-                                JsonArray jsonArray = response.body().get("data").getAsJsonArray();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    DataModel model = new DataModel();
-                                    // Ids arrive as strings, so "42" becomes 42; a non-numeric id
-                                    // throws, the catch below logs it, and the rest of this
-                                    // response is skipped.
-                                    model.setId(Integer.parseInt(jsonObject.get("id").getAsString()));
-                                    model.setIcon(jsonObject.get("icon").getAsString());
-                                    model.setSubject(jsonObject.get("name").getAsString());
-                                    model.setContent(jsonObject.get("content").getAsString());
-                                    modelArrayList.add(model);
-
-                                }
-
-                                // Save, then show, then record the version: if storeToRealm
-                                // throws, the editor is never reached and the old version stays
-                                // stored.
-                                storeToRealm();
-                                setAdapter();
-
-                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-
-                                SharedPreferences.Editor editor = pref.edit();
-                                // The stored version is what the next launch sends to
-                                // checkVersion.
-                                editor.putString(Constant.VERSION, response.body().get("version").getAsString());
-                                editor.apply();
+                                showServerData(response.body());
                             }
                         } else {
                             getRealmData();
@@ -361,31 +333,7 @@
                             // Parsed rows are appended to modelArrayList without clearing it
                             // first.
                             if (response.body().get("data") != null) {
-
-                                JsonArray jsonArray = response.body().get("data").getAsJsonArray();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    DataModel model = new DataModel();
-                                    // Same string-to-int id parsing as in checkVersion; a bad id
-                                    // stops the loop before anything is stored.
-                                    model.setId(Integer.parseInt(jsonObject.get("id").getAsString()));
-                                    model.setIcon(jsonObject.get("icon").getAsString());
-                                    model.setSubject(jsonObject.get("name").getAsString());
-                                    model.setContent(jsonObject.get("content").getAsString());
-                                    modelArrayList.add(model);
-
-                                }
-                                storeToRealm();
-
-                                setAdapter();
-
-                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-
-                                SharedPreferences.Editor editor = pref.edit();
-                                // Saving the version makes later launches take the checkVersion
-                                // path.
-                                editor.putString(Constant.VERSION, response.body().get("version").getAsString());
-                                editor.apply();
+                                showServerData(response.body());
                             }
                         }
                     }
@@ -406,6 +354,39 @@
             }
         };
         new DPSecurity().getData(callbacks, fcm_id);
+    }
+
+    /**
+     * Parses the data array of a server response into modelArrayList, saves it to realm, shows it
+     * and stores the returned version. Rows are appended; callers clear the list first if needed.
+     *
+     * @param body response body holding "data" and "version"
+     */
+    private void showServerData(JsonObject body) {
+        JsonArray jsonArray = body.get("data").getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            DataModel model = new DataModel();
+            // Ids arrive as strings, so "42" becomes 42; a non-numeric id throws out to the
+            // caller's catch, which logs it, and the rest of this response is skipped.
+            model.setId(Integer.parseInt(jsonObject.get("id").getAsString()));
+            model.setIcon(jsonObject.get("icon").getAsString());
+            model.setSubject(jsonObject.get("name").getAsString());
+            model.setContent(jsonObject.get("content").getAsString());
+            modelArrayList.add(model);
+        }
+
+        // Save, then show, then record the version: if storeToRealm throws, the editor is never
+        // reached and the old version stays stored.
+        storeToRealm();
+        setAdapter();
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+
+        SharedPreferences.Editor editor = pref.edit();
+        // The stored version is what the next launch sends to checkVersion.
+        editor.putString(Constant.VERSION, body.get("version").getAsString());
+        editor.apply();
     }
 
     /**
